When no transition options are registered for the exact requested class, the context falls back to any registered supertype. Today the last matching entry in the map's iteration order wins. With keys for both Drawable and Object, a BitmapDrawable request can get the generic Object options instead of the Drawable ones, and with a hash-based map the answer can change from one map to another. The fallback should pick the nearest registered supertype, with a fixed tie-break, so the same registrations always resolve to the same options. Exact matches and the placeholder for unmatched classes should keep working as they do now.

getFactoryFor first tries transcoderMap.get(clazz). If that returns null, it walks every entry and overwrites result with each value whose key isAssignableFrom the requested class. The loop never breaks, so the winner is simply the last assignable key in iteration order. The comment above the loop says so. Neither the hierarchy nor the distance from the requested class plays any part.

That is the weakness. Take keys Drawable and Object and a request for BitmapDrawable. Both keys are assignable. If the map iterates Drawable then Object, the Object options win, even though Drawable is the more specific registration and clearly what the registrant meant. If the map is a HashMap, the order depends on hash codes and capacity. The same registrations can then resolve differently across runs or builds. A user who registers options for a general type and a narrower one cannot predict which applies.

What I want is "nearest registered supertype wins". I treat the matching keys as a small partial order. First I drop every candidate that is a strict supertype of another candidate, because a more specific match exists. Object always drops out when any other key matches. What remains is pairwise unrelated. That happens when, say, two interfaces the class implements are both registered.

Among those unrelated survivors I rank by hierarchy distance. That is the number of superclass or interface steps from the requested class to the key, found by a breadth-first walk over getSuperclass and getInterfaces. Equal distances fall back to comparing getName. Distance and name form a total order over the survivors, so the choice no longer depends on the order the map yields its keys. Filtering first and ranking second matters. A single pass that compared the running best against each candidate by mixed rules could end up order-dependent again, because "more specific" and "closer" need not agree across three keys.

I considered relying on the map's iteration order and asking callers to pass a LinkedHashMap with specific keys last. That pushes an invisible contract onto every caller, and it still breaks with HashMap. I also considered pure breadth-first search: walk the hierarchy and return the first registered key reached. That misses keys that are assignable but not reachable through getSuperclass and getInterfaces. Object is assignable to every interface, yet an interface's getSuperclass is null. Object[] is assignable from String[], but String[]'s superclass is Object. The isAssignableFrom test stays the single source of truth for which keys match, and distance is only used to order them. An unreachable key gets Integer.MAX_VALUE, so it loses any tie against a reachable one but is still chosen when it is the only survivor.

Here are the examples with concrete values. Keys Drawable and Object, request BitmapDrawable. Today: Object's options if Object is iterated last, Drawable's if Drawable is. New: candidates are Drawable and Object. Object is dropped because Object.isAssignableFrom(Drawable) is true. Drawable wins regardless of order. Second example: only an Object key, request for an interface type such as Runnable. Today: Object is assignable, so Object's options. New: Object is the sole candidate and survives the filter. hierarchyDistance returns Integer.MAX_VALUE because an interface never reaches Object through getSuperclass, but best is null at that point, so Object is still chosen. The behaviour is unchanged.

A third case shows the tie-break. A class implements interfaces A and B directly, and both are registered. Both sit at distance 1. The one whose getName sorts first wins. Today the winner is whichever the map yields last. If A is implemented directly and B only through the superclass, A is at distance 1 and B at distance 2, so A wins.

The exact-match path is untouched. transcoderMap.get(clazz) is still tried first. When nothing matches, findNearestKey returns null, result stays null, and placeholderTranscoder is returned as before. Its javadoc remains accurate. Primitive classes keep their current outcome: Object.isAssignableFrom(int.class) is false, so a primitive only matches its own key.

A key whose value is null is an oddity. Today the exact get returns null and the loop then finds some assignable key, possibly the same one. Now the key itself is a candidate, since a class is assignable from itself. It is the most specific, so its null value is looked up and the placeholder is returned. I don't expect null values in practice, and the outcome is still the documented placeholder rather than a crash.

The per-lookup cost grows. For each assignable survivor I run a breadth-first walk, with a seen set so diamond-shaped interface graphs don't loop or double count. Maps here hold a handful of entries and hierarchies are shallow, so this is negligible. It only runs when the exact get misses. I deliberately don't memoize results per class. Resolution must stay a pure function of the map and the class, and the map is handed in from outside.

Other parts must move with the method. The comment inside getFactoryFor currently explains last-in-iteration-order wins, which becomes false, so I rewrite it for the new Drawable-over-Object result. The class header says options are resolved "by exact class and then by supertype". I make that "the nearest registered supertype" and re-wrap the paragraph. The transcoderMap field gets a short note that keys may be any class or interface and that lookups pick the nearest one. That tells readers the map's iteration order no longer matters. The helpers need ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. Map.Entry goes out of use, but Map itself is still needed for the field.

The helpers are private and static where they don't touch instance state: hasMoreSpecificCandidate, hierarchyDistance and a tiny enqueue that skips nulls and already-seen types. Public names, the constructor, placeholderTranscoder and all getters stay as they are. No caller signature changes. The only observable difference is which options come back when several supertypes are registered.

A test should pin several things down. Drawable beats Object for BitmapDrawable with both a LinkedHashMap that puts Object last and one that puts it first. An exact key still beats any supertype. An Object-only map still serves interface requests. Two unrelated interfaces at different distances resolve to the closer one. Two at equal distance resolve by name whatever the insertion order. An unmatched class, for example a primitive with no key, still gets placeholderTranscoder.

@@ -2,8 +2,9 @@
  * Holds the shared pieces an image load needs: engine, registry, array pool, view target factory,
  * default listeners and per-class transition options, on top of the application context. Most
  * accessors are plain getters. The exceptions are getFactoryFor, which resolves transition options
- * by exact class and then by supertype, and lockComponent, which builds the default RequestOptions
- * once and reuses it. Every field is final except the lazily built cachedComponent.
+ * by exact class and then by the nearest registered supertype, and lockComponent, which builds the
+ * default RequestOptions once and reuses it. Every field is final except the lazily built
+ * cachedComponent.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -42,6 +48,10 @@
     public final Registry registry;
     public final ImageViewTargetFactory viewTargetFactory;
     public final Glide.RequestOptionsFactory componentFactory;
+    /**
+     * Keys may be any class or interface. A lookup without an exact key uses the nearest matching
+     * key, so the map's iteration order does not affect the result.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transcoderMap;
     public final List<RequestListener<Object>> defaultRequestListeners;
     public final Engine engine;
@@ -91,18 +101,22 @@
         return globalOptions;
     }
 
+    /**
+     * Returns the options registered for clazz itself or, failing that, for the nearest registered
+     * supertype. A matching key is dropped when another matching key is a subtype of it; among the
+     * keys left, the one the fewest superclass or interface steps away wins, and equal distances
+     * fall back to the class name, so the answer does not depend on the map's iteration order.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> TransitionOptions<?, T> getFactoryFor(@NonNull Class<T> clazz) {
-        // Example: with keys Drawable and Object, a request for BitmapDrawable has no exact entry,
-        // so the loop checks supertypes; both keys match and, since the loop never breaks, the
-        // value reached last in the map's iteration order wins.
+        // Example: with keys Drawable and Object, a request for BitmapDrawable has no exact entry;
+        // both keys match, Object is dropped as a supertype of Drawable, and Drawable wins.
         TransitionOptions<?, ?> result = transcoderMap.get(clazz);
         if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    result = entry.getValue();
-                }
+            Class<?> nearestKey = findNearestKey(clazz);
+            if (nearestKey != null) {
+                result = transcoderMap.get(nearestKey);
             }
         }
 
@@ -143,4 +157,75 @@
         // Delegates entirely to the factory given at construction.
         return viewTargetFactory.buildTarget(imageView, transcodeClass);
     }
+
+    @Nullable
+    private Class<?> findNearestKey(@NonNull Class<?> clazz) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : transcoderMap.keySet()) {
+            if (key.isAssignableFrom(clazz)) {
+                candidates.add(key);
+            }
+        }
+
+        Class<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Class<?> candidate : candidates) {
+            if (hasMoreSpecificCandidate(candidate, candidates)) {
+                continue;
+            }
+            int distance = hierarchyDistance(clazz, candidate);
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance
+                            && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasMoreSpecificCandidate(
+            @NonNull Class<?> key, @NonNull List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != key && key.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts superclass and interface steps from clazz up to target, or returns Integer.MAX_VALUE
+     * when target is assignable without being reachable that way, such as Object from an
+     * interface or Object[] from String[].
+     */
+    private static int hierarchyDistance(@NonNull Class<?> clazz, @NonNull Class<?> target) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(clazz);
+        seen.add(clazz);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current == target) {
+                    return distance;
+                }
+                enqueue(current.getSuperclass(), queue, seen);
+                for (Class<?> iface : current.getInterfaces()) {
+                    enqueue(iface, queue, seen);
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static void enqueue(
+            @Nullable Class<?> type, @NonNull Deque<Class<?>> queue, @NonNull Set<Class<?>> seen) {
+        if (type != null && seen.add(type)) {
+            queue.add(type);
+        }
+    }
 }
